Client startup binds item models one item at a time, and every binding walks from the Minecraft client down to the item model mesher again, 63 times in a row, even though the mesher is the same object throughout. That per-item lookup is repeated work on a path that runs for every item the mod adds, and it grows with each new item. Model binding should find the mesher once per pass and reuse it for all items. Each item must keep exactly the model location and variant it gets today, in the same order, and binding a single item on its own must keep working.

Today RegisterRenders is a flat run of 63 calls, one per item field, and each call goes into the public RegisterRender(Item). That method does all of its work in one statement. It calls Minecraft.func_71410_x(), then func_175599_af() on the result, then func_175037_a() on that, and only then calls func_178086_a with the item, the value 0 and a ModelResourceLocation built from "randommachines:" plus item.func_77658_a().substring(5), with variant "inventory". So a full pass does 63 × 3 = 189 lookups just to reach a mesher that the client holds for its whole lifetime, and it does them once more for every new item.

The only part of RegisterRender that depends on the item is the last call and its location. The rest is the same for every item, so it belongs outside the per-item work. I want RegisterRenders to resolve the mesher once, before the first binding, and hand it to the code that builds the location and binds it.

The code points to two ways to do this. One is a private static field that RegisterRenders fills at the start and RegisterRender reads when it is set. That puts mutable shared state on a class that is otherwise only a set of item fields, and it needs clearing afterwards so a later single-item call does not reuse a stale value. The other is to pass the mesher as an argument. I am passing it. A private overload RegisterRender(ItemModelMesher mesher, Item item) does the binding. The public RegisterRender(Item) keeps its signature, resolves the mesher itself and delegates, so any caller binding one item gets exactly what it gets now. The overload differs in arity, so there is no ambiguity. The type needs an import of net.minecraft.client.renderer.ItemModelMesher, the class func_175037_a returns, from the same client library the file already uses.

Once RegisterRenders holds the mesher in a local, those 63 calls have to pass it. Rewriting each line to take a second argument would repeat the local 63 times. Instead I am collecting the 63 fields into a local Item array, grouped several per line by the same categories the existing comments use, and looping over it once. The array literal reads the fields when RegisterRenders runs, so like today it still only depends on Init having run first, not on Register. The order inside the array follows the existing render order exactly. That includes the nugget order Copper, Lead, Tin, Silver, Iron, which differs slightly from Register's Copper, Lead, Silver, Tin, Iron. I am keeping that as it is rather than quietly reordering.

Failure behaviour stays the same. If Init has not run, the first element is null. Today that throws NullPointerException inside RegisterRender when func_77658_a is called on the null item, after the mesher chain has already been evaluated. With the new code the mesher is resolved first, then the loop reaches the null element and the overload throws the same NullPointerException from the same func_77658_a call. A field that is null partway through the list still fails at the same point, after the earlier items have been bound. A name shorter than five characters still throws StringIndexOutOfBoundsException from substring, because that expression is unchanged.

For example, take Ruby, whose func_77658_a result is five characters followed by Ruby according to the class's own description. Under the present lines, the first RegisterRender call resolves the client, the render item and the mesher, then binds Ruby at randommachines:Ruby with variant inventory and value 0. Copper_Ingot repeats the three lookups before being bound at randommachines:Copper_Ingot. Under the new lines, the three lookups happen once before the loop. The loop then binds Ruby at randommachines:Ruby, inventory, 0, and Copper_Ingot at randommachines:Copper_Ingot, inventory, 0, through the same mesher object. The locations are character for character the same.

Comments have to stay true. The RegisterRenders javadoc says it calls RegisterRender once per item and that RegisterRender goes through the Minecraft client class. I am rewording it to say the mesher is looked up through the client once and reused, and that the method still belongs to client-side startup. The body's comment about reading fields through the class name no longer applies, because the array names the fields bare. I am replacing it with a comment about the single lookup, and keeping a note on group order and on the armor pieces binding under their own piece names. The comment inside RegisterRender about null items and short names moves to the overload, where the expression it describes now lives. The public method gets a short note saying it resolves the mesher for a one-off binding.

The note on the item fields that adding an item means touching the field list, Init, Register and RegisterRenders together still holds. A new item now goes into the array in RegisterRenders instead of a new call line. The count of 63 in the javadoc stays correct, and I have checked the array against the existing calls: 6 gems and ingots, 7 dusts, 5 ruby tools, 4 ruby armor, 5 emerald tools, 4 emerald armor, 9 cogs, 5 misc, 5 nuggets, 7 multitools and 6 titanium items.

Nothing outside the client render path changes. Register, Init and the materials are untouched, and the recipe code and the tile entity that compare against fields such as Electrified_Fuel see the same item instances as before.

A test should pin down three things. Every one of the 63 items gets exactly one binding at value 0, under "randommachines:" plus its trimmed name with variant inventory. The bindings happen in the existing order. The mesher accessor chain runs once per RegisterRenders call rather than once per item. A separate case should show that the public single-item RegisterRender still binds the same location. Another should show that running RegisterRenders before Init still fails with NullPointerException on the first item.

@@ -68,6 +68,7 @@
 import pellanor.randommachines.Items.tools.Item_Wood_Multitool;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -380,96 +381,40 @@
 	}
 	
 	/**
-	 * Calls RegisterRender once for each of the same 63 items Register handles. An item registered
-	 * but left out here gets no model binding. This requires Init to have run first. Because
-	 * RegisterRender goes through the Minecraft client class, this method belongs to client-side
-	 * startup only.
+	 * Binds a model for each of the same 63 items Register handles. An item registered but left
+	 * out here gets no model binding. This requires Init to have run first. The item model mesher
+	 * is looked up through the Minecraft client class once, before the first binding, and reused
+	 * for every item, so this method belongs to client-side startup only.
 	 */
 	public static void RegisterRenders() {
 		
-		
-		// The fields are read through the class name, which inside this class is the same as
-		// reading them bare.
-		RegisterRender(Item_List.Ruby);
-		RegisterRender(Item_List.Copper_Ingot);
-		RegisterRender(Item_List.Lead_Ingot);
-		RegisterRender(Item_List.Tin_Ingot);
-		RegisterRender(Item_List.Silver_Ingot);
-		RegisterRender(Item_List.Bronze_Ingot);
-		RegisterRender(Item_List.Copper_Dust);
-		RegisterRender(Item_List.Lead_Dust);
-		RegisterRender(Item_List.Tin_Dust);
-		RegisterRender(Item_List.Silver_Dust);
-		RegisterRender(Item_List.Iron_Dust);
-		RegisterRender(Item_List.Gold_Dust);
-		RegisterRender(Item_List.Bronze_Dust);
-
-		RegisterRender(Item_List.Ruby_Sword);
-		RegisterRender(Item_List.Ruby_Pickaxe);
-		RegisterRender(Item_List.Ruby_Axe);
-		RegisterRender(Item_List.Ruby_Shovel);
-		RegisterRender(Item_List.Ruby_Hoe);
-
-		// The armor pieces get model bindings under their own piece names, just as Register names
-		// them.
-		RegisterRender(Item_List.Ruby_Helmet);
-		RegisterRender(Item_List.Ruby_Chestplate);
-		RegisterRender(Item_List.Ruby_Leggings);
-		RegisterRender(Item_List.Ruby_Boots);
-		
-		RegisterRender(Item_List.Emerald_Sword);
-		RegisterRender(Item_List.Emerald_Pickaxe);
-		RegisterRender(Item_List.Emerald_Axe);
-		RegisterRender(Item_List.Emerald_Shovel);
-		RegisterRender(Item_List.Emerald_Hoe);
-		
-		RegisterRender(Item_List.Emerald_Helmet);
-		RegisterRender(Item_List.Emerald_Chestplate);
-		RegisterRender(Item_List.Emerald_Leggings);
-		RegisterRender(Item_List.Emerald_Boots);
-
-		RegisterRender(Item_List.Wooden_Cog);
-		RegisterRender(Item_List.Stone_Cog);
-		RegisterRender(Item_List.Copper_Cog);
-		RegisterRender(Item_List.Tin_Cog);
-		RegisterRender(Item_List.Iron_Cog);
-		RegisterRender(Item_List.Gold_Cog);
-		RegisterRender(Item_List.Silver_Cog);
-		RegisterRender(Item_List.Diamond_Cog);
-		RegisterRender(Item_List.Reinforced_Cog);
-
-		RegisterRender(Item_List.Stone_Rod);
-		RegisterRender(Item_List.Flour);
-		RegisterRender(Item_List.Sapphire);
-		RegisterRender(Item_List.Topaz);
-		RegisterRender(Item_List.Electrified_Fuel);
-		
-		RegisterRender(Item_List.Copper_Nugget);
-		RegisterRender(Item_List.Lead_Nugget);
-		RegisterRender(Item_List.Tin_Nugget);
-		RegisterRender(Item_List.Silver_Nugget);
-		RegisterRender(Item_List.Iron_Nugget);
-		
-		// The multitools bind their models after the other items. The order of these calls does
-		// not change which model each item receives.
-		RegisterRender(Item_List.Wood_Multitool);
-		RegisterRender(Item_List.Stone_Multitool);
-		RegisterRender(Item_List.Iron_Multitool);
-		RegisterRender(Item_List.Gold_Multitool);
-		RegisterRender(Item_List.Diamond_Multitool);
-		RegisterRender(Item_List.Ruby_Multitool);
-		RegisterRender(Item_List.Emerald_Multitool);
-		
-		// The titanium items end the render list in the same order as Register, which makes it
-		// easy to check the two lists against each other.
-		RegisterRender(Item_List.Titanium_Ingot);
-		RegisterRender(Item_List.Titanium_Dust);
-		RegisterRender(Item_List.Titanium_Nugget);
-		RegisterRender(Item_List.Titanium_Alloy_Basic);
-		RegisterRender(Item_List.Titanium_Alloy_Intermediate);
-		RegisterRender(Item_List.Titanium_Alloy_Advanced);
-		
-		
+		// The mesher is resolved once here and shared by every binding below, rather than being
+		// looked up again through the Minecraft client for each item.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		
+		// Grouped as in Register, with the multitools and then the titanium items last. The armor
+		// pieces bind under their own piece names, just as Register names them. The order does not
+		// change which model each item receives.
+		Item[] items = {
+				Ruby, Copper_Ingot, Lead_Ingot, Tin_Ingot, Silver_Ingot, Bronze_Ingot,
+				Copper_Dust, Lead_Dust, Tin_Dust, Silver_Dust, Iron_Dust, Gold_Dust, Bronze_Dust,
+				Ruby_Sword, Ruby_Pickaxe, Ruby_Axe, Ruby_Shovel, Ruby_Hoe,
+				Ruby_Helmet, Ruby_Chestplate, Ruby_Leggings, Ruby_Boots,
+				Emerald_Sword, Emerald_Pickaxe, Emerald_Axe, Emerald_Shovel, Emerald_Hoe,
+				Emerald_Helmet, Emerald_Chestplate, Emerald_Leggings, Emerald_Boots,
+				Wooden_Cog, Stone_Cog, Copper_Cog, Tin_Cog, Iron_Cog, Gold_Cog, Silver_Cog, Diamond_Cog,
+				Reinforced_Cog,
+				Stone_Rod, Flour, Sapphire, Topaz, Electrified_Fuel,
+				Copper_Nugget, Lead_Nugget, Tin_Nugget, Silver_Nugget, Iron_Nugget,
+				Wood_Multitool, Stone_Multitool, Iron_Multitool, Gold_Multitool, Diamond_Multitool,
+				Ruby_Multitool, Emerald_Multitool,
+				Titanium_Ingot, Titanium_Dust, Titanium_Nugget, Titanium_Alloy_Basic,
+				Titanium_Alloy_Intermediate, Titanium_Alloy_Advanced
+		};
+		
+		for (Item item : items) {
+			RegisterRender(mesher, item);
+		}
 	}
 	
 	/**
@@ -480,10 +425,20 @@
 	 * is passed unchanged for every item, so each item gets exactly one binding.
 	 */
 	public static void RegisterRender(Item item) {
+		// A single binding resolves the mesher itself. RegisterRenders resolves it once and passes
+		// it to the overload below for every item.
+		RegisterRender(Minecraft.func_71410_x().func_175599_af().func_175037_a(), item);
+	}
+	
+	/**
+	 * Binds one item through a mesher the caller has already looked up, using the same location,
+	 * variant and value 0 described above.
+	 */
+	private static void RegisterRender(ItemModelMesher mesher, Item item) {
 		// The ModelResourceLocation argument calls func_77658_a on the item, so a null item throws
 		// NullPointerException here, and a name shorter than five characters throws from substring
 		// just as in Register.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+		mesher.func_178086_a(item, 0,
 				new ModelResourceLocation("randommachines:" + item.func_77658_a().substring(5), "inventory"));
 	}
 
